The editor can hand back the finished photo as an in-memory bitmap, but it cannot write the result to disk. Every screen that wants to save or share an edit has to repeat the same steps: capture, create the target folder, encode, close the stream, and clean up after a failure. It also has to remember that the encoder rejects quality values outside 0 to 100. I want the controller to save the edited photo straight to a given path in a chosen format and quality. The caller should learn whether it worked, and a failed save should never leave a half-written file behind.

Today `captureBitmap` does all of its work in one method body. It picks a base bitmap: the handler's result if there is one, otherwise a mutable copy of the current bitmap, otherwise an empty bitmap of the view's size. It then maps view coordinates onto that bitmap through the GL view's render viewport and draws the brush actions and the visible stickers. Finally it hands the bitmap to `callback.setBitmap`. The composition logic and the delivery to a callback are fused, so nothing else in the controller can reuse the rendering without going through a callback object.

The gap is persistence. The class comment says the controller "captures the edited photo", and that is as far as it goes. Any caller that wants a file has to add its own encoding step. The encoding is where mistakes happen. The target folder may not exist. `Bitmap.compress` can return false without throwing. A quality outside 0 to 100 makes it throw an `IllegalArgumentException`. A stream left open or a truncated file left on disk after an `IOException` is easy to miss. Putting this next to the capture code means it is written once, in the class whose job is producing the edited photo.

First I split the rendering out. `captureBitmap` keeps its signature and its javadoc, and becomes a single call that passes the result of a new private `renderResult` to the callback. `renderResult` holds the existing body unchanged, except that it returns the bitmap instead of calling the callback. The javadoc on `captureBitmap` stays true: the result still goes to the callback, and nothing about thread safety changes. For existing callers the behaviour is identical, because the same bitmap is built in the same order and delivered once.

On top of that I add `saveAsFile(String imagePath, Bitmap.CompressFormat format, int quality, OnSaveListener listener)`. It builds a `File` and creates the parent folder when it is missing. If `mkdirs` fails it reports an `IOException` through the listener and returns before doing any rendering work. Otherwise it renders, then opens a `FileOutputStream` in a try-with-resources block so the stream is closed on every path. If `compress` returns false, that is turned into an `IOException`, so both failure kinds reach the caller the same way. On any `IOException` the file is deleted and `onFailure` is called. Only after the stream has closed cleanly does `onSuccess` receive the path.

I considered reusing `captureBitmap` with an anonymous `BitmapHolderCallback` inside `saveAsFile`. It would avoid the extraction, but it would tie file saving to the shape of that callback type, whose definition lives elsewhere and probably only exposes `setBitmap`. It would also make the control flow harder to follow. A plain private method that returns the bitmap is simpler and keeps both public entry points thin.

For reporting I define a small nested `OnSaveListener` with `onSuccess(String imagePath)` and `onFailure(Exception exception)`. It needs a name callers can implement, so it is public. Taking `Exception` rather than `IOException` leaves room to report other failures later without breaking implementers. Nothing is posted to the main thread. This matches `captureBitmap`, which also calls back on whatever thread it runs on, and the javadoc says so explicitly.

Some edge cases. A quality of 150 would make `compress` throw today if a caller passed it through. The new method clamps it with `Math.max(0, Math.min(quality, 100))`, so it encodes at 100. A quality of -5 becomes 0. A path with no parent, such as a bare file name, gives `getParentFile()` null; the folder step is skipped and the stream opens relative to the process directory. Saving to "/data/x/edits/out.jpg" when "edits" does not exist creates the folder first. Today there is no such path at all: the caller gets a bitmap and must do this itself. When the encoder returns false, the partly written file is removed, so a later directory listing does not show a corrupt image. The bitmap itself is not recycled, because it may be the handler's own result bitmap and other code probably still holds it.

Outside this class nothing else has to change. The editor screen keeps using the brush controls (`undo`, `redo`, `setBrushDrawingMode`, `clearBrushDrawing`, and `brushDrawingView` directly), and all of those are untouched. New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import. The class comment now mentions saving.

A test should pin down four cases. The first is a successful save into a missing folder: the folder and file exist and `onSuccess` gets the same path. The second is out-of-range quality values, which must not throw. The third is a folder that cannot be created: `onFailure` is called and `onSuccess` never is. The fourth is an encoder failure: no file remains on disk. Alongside these, a regression check should confirm that `captureBitmap` still delivers exactly one bitmap, with strokes and visible stickers drawn as before.

@@ -5,6 +5,9 @@
 
 import com.lanvivan.aiphotogenerator.helputil.view.PhotoEditorView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.drawing.DrawingView;
@@ -13,7 +16,8 @@
 import render.Viewport;
 
 /**
- * Drives the brush layer of a PhotoEditorView and captures the edited photo.
+ * Drives the brush layer of a PhotoEditorView and captures the edited photo, either as a bitmap
+ * or saved straight to a file.
  */
 public final class PhotoEditorController {
 
@@ -52,6 +56,10 @@
      * over it. Safe to call from a worker thread; the result goes to the callback.
      */
     public void captureBitmap(BitmapHolderCallback callback) {
+        callback.setBitmap(renderResult());
+    }
+
+    private Bitmap renderResult() {
         Bitmap result = glSurfaceView.imageHandler == null ? null : glSurfaceView.imageHandler.getResultBitmap();
         if (result == null) {
             Bitmap current = photoEditorView.getCurrentBitmap();
@@ -76,6 +84,39 @@
                 sticker.draw(canvas);
             }
         }
-        callback.setBitmap(result);
+        return result;
+    }
+
+    /**
+     * Captures the edited photo like {@link #captureBitmap} and writes it to {@code imagePath}.
+     * The parent folder is created when missing, the quality is clamped to 0..100 and a file left
+     * by a failed write is deleted. Safe to call from a worker thread; the outcome goes to the
+     * listener on the same thread.
+     */
+    public void saveAsFile(String imagePath, Bitmap.CompressFormat format, int quality, OnSaveListener listener) {
+        File file = new File(imagePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            listener.onFailure(new IOException("Cannot create folder " + parent));
+            return;
+        }
+        Bitmap result = renderResult();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(format, Math.max(0, Math.min(quality, 100)), out)) {
+                throw new IOException("Cannot encode " + imagePath);
+            }
+        } catch (IOException e) {
+            file.delete();
+            listener.onFailure(e);
+            return;
+        }
+        listener.onSuccess(imagePath);
+    }
+
+    /** Reports the outcome of {@link #saveAsFile}. */
+    public interface OnSaveListener {
+        void onSuccess(String imagePath);
+
+        void onFailure(Exception exception);
     }
 }
